When a poll brings a position for a rider who is not in the event's roster, the snapshot drops that row silently. Nobody reading the snapshot can tell a complete roster from one that is behind, so a rider who is out on the road and sharing simply does not exist for the app. The snapshot should say which riders were reported without a roster entry, and let a caller pick out those that the preceding snapshot of the same event had not reported. Roster, positions and existing ways of building a snapshot must stay as they are.

The position overlay takes each row of the pos array, looks up its first entry in the riders map and, when nothing is found, moves on with a bare continue. The remark beside it calls the unknown rider harmless. For the overlay itself that is right, since there is no Participant to write coordinates into. For whoever reads the finished snapshot it is a loss, because the server has just said that this rider exists and has a location, and that fact ends there.

The gap matters most for delta responses, which bring positions but no riders array, so the roster comes from the previous snapshot. If somebody joins in between, a row can mention an id that the carried roster has never held. I would expect the server to answer a changed roster with a full payload, but that still has to be checked and the client should not depend on it. Today a stale roster and a complete one look identical from outside.

A concrete case shows it. Take a roster of r1 and r2 and a pos array with the rows ["r1", 48.2, 16.4, 1200] and ["r9", 48.3, 16.5, 1210]. Under the present lines r1 gets its coordinates, r2 is left cleared, and r9 vanishes: no field of the snapshot mentions it. With the new lines r1 and r2 come out exactly the same, and unlistedRiders holds the single id r9.

I want to record ids and nothing more. The tempting alternative is to invent a Participant for the unknown id and put it in the riders map, so that it shows up on its own. That would hand every reader of the map an entry with no name, avatar or real state. AlertTracker walks snapshot.riders.values(), so a made-up rider would reach it too. The roster should hold what the server listed, and the mismatch belongs beside it.

Another route is to have fromJson refuse or flag the whole response when an id is unknown. That is too strong, because the other rows are perfectly usable and a poll should not lose r1's position on account of r9. A plain boolean would be gentler, but it could not tell a caller whether the same rider is still missing or a new one has turned up. The ids answer both questions at little cost.

The list is declared just after the pos array is read, outside the block that runs only when that array exists, because the constructor call at the end needs it in every case. Without a pos array it stays empty. I do not carry the previous snapshot's ids forward there: the list describes what this response reported, and an old id could be one that the roster has since gained.

Inside the loop the lookup itself does not change; I only keep the id in a local so that it can be used twice. Three kinds of id are left out of the list. An empty one identifies nobody. A JSON null is excluded through isNull, because optString may well turn it into the text null, which would then look like a real id. An id already recorded is not added again, so two rows for r9 give one entry. The order is that of first appearance in the payload.

The unknown-rider check sits before the coordinates are read, and I leave it there. A row such as ["r9", "x", "y", 1210] therefore still records r9, although its coordinates are useless. I think that is correct, since the question is whether the roster knows the rider, and bad coordinates do not change the answer. Rows that are shorter than four entries are still dropped earlier and record nothing, the same as they place nobody today.

Duplicates are found with contains on an ArrayList, which is linear. A LinkedHashSet would do it in constant time, but it would be a different shape from the lists this class already exposes, and only unknown riders ever enter the list. In the normal case it is empty and the check never runs. A plain list also gives callers the payload order without further explanation.

The public constructor needs care. It takes a long row of arguments, and other code may build snapshots with it directly, so adding a parameter there would break such callers at compile time. I keep its signature and let it delegate with an empty list, which is honest for a snapshot that no response produced. The extra argument goes on a private constructor that only fromJson and the public one use. It wraps the list in an unmodifiable view, so a reader cannot alter a snapshot through it. The length of the repeated signature is ugly, but a builder would be a far larger change than this need justifies.

The obvious use is to ask for a full roster when something is missing, and a naive caller would do that on every poll for as long as the server reports a rider it does not list. That is why I add findNewlyUnlisted, which compares with an earlier snapshot. If the first delta brings r9 and the next brings r9 and r12, it returns r9 for the first, given a predecessor that had not reported it, and only r12 for the second. A caller that reacts to the result acts once per missing rider and not once per poll.

That comparison only makes sense within one event, so a null predecessor or one with another event id makes every unlisted id count as new. It looks one snapshot back and no further: if r9 drops out of the positions for one poll and then returns, it is new again. I accept this, because remembering ids across polls needs state that an immutable snapshot should not hold, and a caller wanting a longer memory can keep its own.

I stop short of triggering any request from here. LiveEventManager calls LiveEvent.fromJson with the previous snapshot and the response, and it tests the version for emptiness, probably to decide whether a delta may be asked for, so that is the natural place to act on a stale roster. This class only reports. Nothing changes for existing readers: the version, the riders map and the sharing count are computed as before, and no new key is read from the payload.

Tests should pin the r1, r2 and r9 case for a delta and for a full payload, checking both the recorded id and that the riders map has gained nothing. Further cases are a repeated unknown id, an empty and a null id, a row with unusable coordinates, and a response without pos, which must give an empty list even when the previous snapshot had entries. For the comparison I would cover a null predecessor, another event, and an id that is present in both snapshots. One more should build a snapshot through the public constructor and find the list empty.

@@ -4,8 +4,10 @@
  * map places. fromJson is the entry point. It takes the previous snapshot so that a delta response
  * for the same event can reuse the prior roster, feeds, counters and places instead of clearing
  * them. Riders are copied into the new map before positions are overlaid, because the overlay
- * changes Participant objects in place. The helper queries then read the finished snapshot: crew
- * lookup, management rights, membership state and the ordered rider panel list.
+ * changes Participant objects in place. Position rows whose rider is not in the roster are noted
+ * by id, so that a caller can tell when the roster is behind. The helper queries then read the
+ * finished snapshot: crew lookup, management rights, membership state, the ordered rider panel
+ * list and the riders missing from the roster.
  */
 package com.renvaren.dmdplayground.hub.liveevent;
 
@@ -62,6 +64,12 @@
 
     public final Map<String, Participant> riders; // insertion ordered by server payload
     public final int sharingCount;
+    /**
+     * Ids that this response's "pos" rows mention but riders does not contain, each once and in
+     * payload order. Not empty means that the roster is behind the positions. It is empty when the
+     * response had no pos array, and it is never carried forward from the previous snapshot.
+     */
+    public final List<String> unlistedRiders;
 
     public final List crew;      // LiveEventFeeds.Member
     public final List pinned;    // LiveEventFeeds.Post
@@ -103,6 +111,32 @@
                      List crew, List pinned, List regroup,
                      long boardSeq, long boardRev, String role, long dmSeq, Map dmThreads,
                      List places, String placesVersion) {
+        // A snapshot built by hand has no position rows, so no rider can be unlisted.
+        this(eventId, title, startMillis, endMillis,
+                opensMillis, closesMillis, enabled, open,
+                organiser, publicPage, publicTimeline,
+                finishLat, finishLon, finishName,
+                me, serverNow, version,
+                riders, sharingCount,
+                crew, pinned, regroup,
+                boardSeq, boardRev, role, dmSeq, dmThreads,
+                places, placesVersion, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the public constructor, plus the rider ids that had a position row but no roster
+     * entry. unlistedRiders is wrapped in a read-only view too and may not be null.
+     */
+    private LiveEvent(String eventId, String title, long startMillis, long endMillis,
+                      long opensMillis, long closesMillis, boolean enabled, boolean open,
+                      boolean organiser, boolean publicPage, boolean publicTimeline,
+                      double finishLat, double finishLon, String finishName,
+                      Membership me, long serverNow, String version,
+                      Map riders, int sharingCount,
+                      List crew, List pinned, List regroup,
+                      long boardSeq, long boardRev, String role, long dmSeq, Map dmThreads,
+                      List places, String placesVersion, List<String> unlistedRiders) {
+        this.unlistedRiders = Collections.unmodifiableList(unlistedRiders);
         this.eventId = eventId;
         this.title = title;
         this.startMillis = startMillis;
@@ -189,6 +223,9 @@
         // Position overlay. Every rider's position is cleared first, so a rider absent from the
         // overlay ends with no position.
         JSONArray posArr = json.optJSONArray("pos");
+        // Ids of position rows that match no rider. Stays empty without a pos array, because the
+        // list describes this response only.
+        List<String> unlisted = new ArrayList<>();
         // Clearing runs only when a pos array is present. Without one, riders keep the positions
         // they were parsed or copied with.
         if (posArr != null) {
@@ -201,8 +238,17 @@
                 // shorter than four entries are dropped. For example, ["r1", 48.2, 16.4, 1200]
                 // sets lastSeen to 1200 and leaves routeIndex and routeStep at -1.
                 if (row == null || row.length() < 4) continue;
-                Participant rider = (Participant) riders.get(row.optString(0, ""));
-                if (rider == null) continue; // unknown rider — harmless
+                String riderId = row.optString(0, "");
+                Participant rider = (Participant) riders.get(riderId);
+                if (rider == null) {
+                    // Unknown rider: there is nothing to overlay, but the id shows that the roster
+                    // is behind. It is noted whether or not the coordinates are usable. A null or
+                    // empty id names nobody and is skipped.
+                    if (!row.isNull(0) && !riderId.isEmpty() && !unlisted.contains(riderId)) {
+                        unlisted.add(riderId);
+                    }
+                    continue;
+                }
                 double lat = row.optDouble(1, Double.NaN), lng = row.optDouble(2, Double.NaN);
                 // A row whose coordinates are not numeric leaves the rider cleared rather than
                 // keeping an old position.
@@ -301,7 +347,7 @@
                 sharingCount,
                 crew, pinned, regroup,
                 boardSeq, boardRev, role, json.optLong("dm_seq", 0), dmThreads,
-                places, placesVersion);
+                places, placesVersion, unlisted);
     }
 
     /** Copies a rider for carrying it into a delta snapshot. */
@@ -370,6 +416,28 @@
         }
         leaders.addAll(rest);
         return leaders;
+    }
+
+    /** True when the response reported a position for at least one rider outside the roster. */
+    public boolean hasUnlistedRiders() {
+        return !unlistedRiders.isEmpty();
+    }
+
+    /**
+     * The unlisted riders that previousOrNull had not reported yet, in payload order. A caller that
+     * reacts to a roster that is behind can use this to act once per missing rider instead of on
+     * every poll.
+     */
+    public List<String> findNewlyUnlisted(LiveEvent previousOrNull) {
+        // Without a previous snapshot of the same event, every unlisted rider is new.
+        if (previousOrNull == null || !previousOrNull.eventId.equals(eventId)) return unlistedRiders;
+        // Looks back one snapshot only. For example, r9 before and r9, r12 now give r12, while an
+        // id that was absent for one poll counts as new when it returns.
+        List<String> fresh = new ArrayList<>();
+        for (String riderId : unlistedRiders) {
+            if (!previousOrNull.unlistedRiders.contains(riderId)) fresh.add(riderId);
+        }
+        return fresh;
     }
 
     /**
